The playlist grid test checks loading, tapping, deleting and the album menu in one long run, so an early failure hides everything after it. It also uses a single playlist and a single album, so a tap that always opens the first item, or a delete that empties the whole table, would still pass. The menu dismiss and back-to-start checks share one test too, and neither confirms its starting state. We want each of these behaviours to fail separately, with more than one item on show and every existing check kept.

The grid test is one sequence. It composes both forms, checks the shimmer, writes a playlist row, assigns the list, taps a playlist and an album, deletes through the menu, and finally long presses the album. JUnit stops at the first failed assertion, so if the shimmer text changes, nothing about navigation, Delete or Bookmark is reported. The name mentions only loading and showing, so a Delete failure appears under a misleading title.

The bigger weakness is the data. The playlists state receives one entry, `p1` named Mix, and the albums state holds one album, `a1` named First. With one item in each list, the test cannot tell the item that was pressed from whichever item comes first.

Take a tap handler that always uses the first entry. Today, tapping Mix gives `local_playlist/p1`, and the assertion passes even though the handler is wrong. With a second entry, `p2` named Road, the same faulty handler still gives `local_playlist/p1` after a tap on Road, where `local_playlist/p2` is expected, so the test fails. The albums get the same treatment, with `a2` named Second expected to open `album/a2`.

Delete has the same blind spot. The table holds one row and the expected count afterwards is 0, so a statement that clears the whole table satisfies it. With two rows and Road pressed first, the count must be 1, and clearing everything gives 0. The count alone is still not enough: removing Mix when Road was pressed also leaves 1. I therefore also query for the row with id `p1`, which must still be there. `DatabaseUtils.queryNumEntries` has an overload taking a selection, so this needs nothing beyond the Android class already in use.

I want to keep the check that the count reaches 0, so the delete test goes on to delete Mix as well. That works because the grid draws the list assigned to the state, and the test writes the table separately; Mix is in that list whatever happens to the rows. The second round also shows that the menu opens again after it has been closed once. I run both rounds through one loop over the name and the expected remaining count, so that the Delete item and the cleared menu content are checked each time, and the `p1` query sits inside the loop with the same expected count: 1 after Road, 0 after Mix.

To separate the behaviours I need the composition in more than one test. I move the two states into the class and put the `host.show` call in a small helper, `showGrids`. JUnit creates a new instance of the class for each test method, so the states and the host start afresh every time, and an assignment in one test does not leak into another. Copying the composition into four tests would also work, but those two long lines carry many arguments and would be easy to let drift apart.

The playlists state still starts as null, because the loading test depends on it. The other tests that need playlists assign the list before composing, just as the albums state already holds its list before `host.show` runs. Only the loading test assigns after composing, so recomposition from shimmer to entries stays covered there. That test also now looks for First and Second while the playlists are still null, which backs up the part of its name about the album row.

In the loading test the tap on Mix used to prove indirectly that the entry was drawn. Once navigation has its own test, I need a direct check, so I look for both Mix and Road in the host's text after the shimmer is gone. The host's text already includes the label of a menu item that is tapped by that label, so item titles probably appear in it in the same way.

The album menu test is short: compose, long press First, expect Bookmark. It needs no playlists and no table rows. I considered also asserting that Delete is missing from the album menu, but nothing in this test establishes that as a rule, so I leave it out rather than invent a requirement.

The adapter test has a similar problem. It shows a menu, dismisses it and expects null content, but if `show` did nothing the content would presumably be null anyway and the assertion would mean little. Checking that the content is not null first closes that gap and needs one more JUnit import. For the back-to-start case, I confirm that `c` is current before invoking the adapter; otherwise a stack that never moved past `a` would pass as well. With both starting points pinned, the two cases can stand as separate tests.

Every assertion made today survives, with the same expected values, and no production behaviour is involved. The opening comment speaks of the test reading results from the host; since several tests now do that, I reword it. The things to check when running this are that the host accepts the second item in each list and that the Delete menu reopens cleanly for the second playlist. Both are probably fine, because the existing sequence already opens a second menu after the first one closes.

@@ -2,7 +2,7 @@
  * Exercises `PlaylistGridContent` in its grid form (0) and its row form (1), the
  * `MenuFunctionAdapter` cases, and the placeholder and button contents. Both grid forms are
  * composed side by side in one `AppHost`. Taps, long presses and menu choices therefore reach the
- * host's navigation, menu state and database, and the test reads the results from there.
+ * host's navigation, menu state and database, and each test reads the results from there.
  */
 package app.ui
 
@@ -11,6 +11,7 @@
 import com.soundscape.music.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,50 +27,88 @@
     private val haptic get() = s0.b_2(host.activity.window.decorView)
     private val scope = kotlinx.coroutines.CoroutineScope(kotlin.coroutines.EmptyCoroutineContext)
 
-    @Test
-    fun thePlaylistsGridLoadsThenShowsThePlaylistsAndTheAlbumRowItsAlbums() {
-        // Starts as null, which the grid shows as a shimmer of list-item placeholders until a list
-        // is assigned.
-        val playlists = SnapshotMutableState<Any?>(null)
-        val albums = SnapshotMutableState<Any?>(listOf(app.db.entities.Album(app.db.entities.AlbumEntity("a1", "First", null), listOf())))
+    // Starts as null, which the grid shows as a shimmer of list-item placeholders until a list
+    // is assigned.
+    private val playlists = SnapshotMutableState<Any?>(null)
+    private val twoPlaylists = listOf(app.items.ListEntry("p1", "Mix"), app.items.ListEntry("p2", "Road"))
+    private val albums = SnapshotMutableState<Any?>(listOf(
+        app.db.entities.Album(app.db.entities.AlbumEntity("a1", "First", null), listOf()),
+        app.db.entities.Album(app.db.entities.AlbumEntity("a2", "Second", null), listOf())))
+
+    private fun showGrids() {
         host.show { c ->
             A.o_2().apply { PlaylistGridContent(playlists, haptic, host.menuState, scope, host.navController, 0).invoke(this) }.compose("LazyVerticalGrid", null, null, null, c)
             z.f_2().apply { PlaylistGridContent(albums, haptic, host.menuState, scope, host.navController, 1).invoke(this) }.compose("LazyRow", null, null, null, c)
         }
+    }
+
+    @Test
+    fun thePlaylistsGridLoadsThenShowsThePlaylistsAndTheAlbumRowItsAlbums() {
+        showGrids()
         assertTrue(host.text().contains("LazyVerticalGrid\n  Shimmer\n    ListItemPlaceholder"))
-        // The row is written straight to the table so that Delete later has something to remove,
-        // taking the count from 1 to 0.
-        host.database.writableDatabase.execSQL("INSERT INTO playlist (id, name) VALUES ('p1', 'Mix')")
-        // Assigning the state recomposes the grid, which replaces the shimmer with the Mix entry.
-        playlists.value = listOf(app.items.ListEntry("p1", "Mix"))
+        // The album row shows its albums while the playlists are still loading.
+        assertTrue(host.text().contains("First"))
+        assertTrue(host.text().contains("Second"))
+        // Assigning the state recomposes the grid, which replaces the shimmer with both entries.
+        playlists.value = twoPlaylists
         assertFalse(host.text().contains("Shimmer"))
-        host.tap("Mix")
-        // Playlists and albums open different routes built from their ids: `local_playlist/p1` and
-        // `album/a1`.
-        assertEquals("local_playlist/p1", host.navController.current().t.y)
-        host.tap("First")
-        assertEquals("album/a1", host.navController.current().t.y)
+        assertTrue(host.text().contains("Mix"))
+        assertTrue(host.text().contains("Road"))
+    }
 
-        host.view.tree().find("Mix").longClick()
-        assertTrue(host.text().contains("GridMenuItem \"Delete\""))
-        host.tap("Delete")
-        // Delete both closes the menu sheet, leaving its content null, and removes the playlist
-        // row.
-        assertNull(host.menuState.content.value)
-        assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(host.database.readableDatabase, "playlist"))
+    @Test
+    fun aTapOpensTheRouteOfTheTappedItem() {
+        playlists.value = twoPlaylists
+        showGrids()
+        // Playlists and albums open different routes built from their ids.
+        for ((name, route) in listOf("Mix" to "local_playlist/p1", "Road" to "local_playlist/p2",
+                "First" to "album/a1", "Second" to "album/a2")) {
+            host.tap(name)
+            assertEquals(route, host.navController.current().t.y)
+        }
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheLongPressedPlaylist() {
+        // The rows are written straight to the table so that Delete has something to remove.
+        host.database.writableDatabase.execSQL("INSERT INTO playlist (id, name) VALUES ('p1', 'Mix'), ('p2', 'Road')")
+        playlists.value = twoPlaylists
+        showGrids()
+        // Road goes first, so the one row left after it has to be Mix, `p1`.
+        for ((name, left) in listOf("Road" to 1L, "Mix" to 0L)) {
+            host.view.tree().find(name).longClick()
+            assertTrue(host.text().contains("GridMenuItem \"Delete\""))
+            host.tap("Delete")
+            // Delete both closes the menu sheet, leaving its content null, and removes the playlist
+            // row.
+            assertNull(host.menuState.content.value)
+            assertEquals(left, android.database.DatabaseUtils.queryNumEntries(host.database.readableDatabase, "playlist"))
+            assertEquals(left, android.database.DatabaseUtils.queryNumEntries(host.database.readableDatabase, "playlist", "id = 'p1'"))
+        }
+    }
+
+    @Test
+    fun aLongPressOnAnAlbumOffersBookmark() {
+        showGrids()
         host.view.tree().find("First").longClick()
         assertTrue(host.text().contains("GridMenuItem \"Bookmark\""))
     }
 
     @Test
-    fun theMenuSheetsDismissAndTheTopBarsGoBackToTheStart() {
+    fun theMenuSheetDismissClearsTheShownContent() {
         val menu = MenuState()
         menu.show(Z.a_2(0, { _: Any?, _: Any? -> Unit }, false))
+        assertNotNull(menu.content.value)
         // Case 0, bound to the menu state, runs its dismiss, which clears the shown content.
         MenuFunctionAdapter(0, menu, MenuState::class.java, "dismiss", "dismiss()V", 0, 3).invoke()
         assertNull(menu.content.value)
+    }
+
+    @Test
+    fun theTopBarGoesBackToTheStart() {
         val nav = a3.C_2()
         listOf("a", "b", "c").forEach { a3.C_2.m(nav, it, null, 6) }
+        assertEquals("c", nav.current().t.y)
         // Case 1 runs `backToMain` on a stack of a, b and c, which leaves the first route, a,
         // current.
         MenuFunctionAdapter(1, nav, a3.C_2::class.java, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 9).invoke()
